The bundle reader hands whatever Bundle it receives straight on, so any app-defined classes inside are resolved with the loader that Bundle already carries. For a Bundle that arrived from another process, that is often not the app's own loader, and reading such an entry fails. Let callers create a reader that is told which ClassLoader to use when it rebuilds an object. The caller's own Bundle must not be altered by this. The shared instance, readers created without arguments and the treatment of a null Bundle must all behave exactly as they do today.

Today the returning case of fromBundle is a single call: ab.cFKsYOr4d0R3GOnK5Pz(bundle), with the caller's Bundle as its argument. The header comment says that no state besides INSTANCE is kept, so a reader has nowhere to hold a preference about how the Bundle should be read. Whatever loader the Bundle carries on arrival is the loader used for every entry that has to be unparcelled.

That matters on Android because a Bundle unparcels its contents lazily. One that has just crossed a process boundary often carries a loader that knows only framework classes, and the first read that meets an app-defined Parcelable then throws BadParcelableException. Whether the object built by ab contains such entries still has to be checked there. The choice of loader belongs in this class all the same, since it is the last step before the Bundle is handed over.

I want the loader to be a property of the reader, set at construction. Bundleable.Creator fixes the signature of fromBundle, so an extra parameter there would not be reachable by code that holds only a Creator. A settable static would be worse: INSTANCE is shared, and one caller's loader would leak into everyone else's reads. A final instance field keeps readers independent and lets a configured one be passed wherever a Creator is accepted.

Adding a constructor that takes a ClassLoader removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It leaves the loader null, which means that the Bundle's own loader stays in charge. Passing null to the new constructor means the same thing, so there is only one unconfigured state to reason about. INSTANCE should stay unconfigured, and existing users of it should notice nothing.

The shortest route would be to call setClassLoader on the incoming Bundle, but that changes an object the caller owns and may go on to read with a different loader. I prefer to make a copy with the Bundle copy constructor, set the loader on the copy and pass that along. The copy is shallow, so the cost is modest, and it is paid only by readers that were given a loader. One limit follows from this: a nested Bundle that has already been unparcelled keeps its own loader, because setClassLoader acts only on the Bundle it is called on.

Null needs care. At present a null Bundle goes to ab, which decides what to do with it. The copy constructor would throw on null before ab had its say, so a configured reader has to let null through untouched. This is not a new guard; it keeps the decision where the comment on fromBundle already places it.

Take a Bundle b with one entry, "k" mapped to 7. Under the present lines ab receives b itself. Under the new lines INSTANCE.fromBundle(b) still passes b itself, while a reader built with loader L passes a different Bundle that also maps "k" to 7 and whose getClassLoader() returns L; b keeps the loader it had. If "k" instead holds an app-defined Parcelable still in parcelled form, and b's loader cannot find that class, reading the entry fails today and succeeds through L, provided L knows the class. For null, ab receives null in every case.

A test should pin down three things: that b.getClassLoader() is the same before and after a configured read, that null gives the same outcome with and without a loader, and that a parcelled Bundle holding a custom Parcelable can be read through a configured reader. The last needs a real parcel round trip, since a Bundle filled in memory never consults its loader. The header and the comment on fromBundle also have to change, because the claims about no kept state and about the Bundle passing straight through would no longer hold for every reader.

@@ -2,7 +2,8 @@
  * Rebuilds a Bundleable from a Bundle by passing the Bundle to a static method of ab and returning
  * that method's result. The static initializer puts an instance into INSTANCE while it steps
  * through a switch loop keyed by a string. fromBundle runs a similar loop that ends only when its
- * returning case is reached. No state besides INSTANCE is kept.
+ * returning case is reached. A reader created with a ClassLoader keeps it and has it resolve the
+ * classes found in each Bundle; INSTANCE has none. No other state is kept.
  */
 package com.pelritro.yjmnbei2.player.control;
 
@@ -17,6 +18,12 @@
      * public and not final, other code can overwrite it.
      */
     public static BundleReaderFour INSTANCE;
+
+    /**
+     * Loader for the classes found in a bundle, or null to leave each bundle with the loader it
+     * already carries.
+     */
+    private final ClassLoader classLoader;
 
     static {
         // The string's hash picks the next step of the flattened control flow.
@@ -43,9 +50,36 @@
         }
     }
 
+    /** Creates a reader that leaves every bundle with the loader it already carries. */
+    public BundleReaderFour() {
+        this(null);
+    }
+
     /**
-     * Reads no fields. The bundle passes straight to ab.cFKsYOr4d0R3GOnK5Pz, which decides how
-     * null or incomplete bundles are handled.
+     * Creates a reader that resolves the classes found in a bundle with the given loader. This is
+     * meant for bundles from another process, whose own loader may not know the app's classes.
+     * Passing null gives the same reader as the constructor without arguments.
+     */
+    public BundleReaderFour(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the bundle to read from. With a loader set this is a shallow copy, so the caller's
+     * bundle keeps its own loader. A null bundle is returned as it is.
+     */
+    private Bundle applyClassLoader(Bundle bundle) {
+        if (classLoader == null || bundle == null) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.setClassLoader(classLoader);
+        return copy;
+    }
+
+    /**
+     * Reads no fields of the bundle. The bundle, or a copy of it that uses this reader's loader,
+     * passes to ab.cFKsYOr4d0R3GOnK5Pz, which decides how null or incomplete bundles are handled.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -59,7 +93,7 @@
                     s = "\u06df\u06e7\u06eb\u06d9\u06d6\u06db\u06d9\u06e6\u06d8\u06d6\u06e4\u06da\u06d9\u06ec\u06e4\u06e4\u06dc\u06e7\u06e0\u06e1\u06df\u06e4\u06d6\u06db\u06d8\u06dc\u06d8\u06d9\u06df\u06e7\u06e7\u06e1\u06eb\u06e8\u06e5\u06d8\u06e1\u06e1\u06e4\u06e6\u06e6\u06e6";
                     continue;
                 case 481809628:
-                    return ab.cFKsYOr4d0R3GOnK5Pz(bundle);
+                    return ab.cFKsYOr4d0R3GOnK5Pz(applyClassLoader(bundle));
                 case 952439583:
                     s = "\u06e4\u06dc\u06dc\u06e8\u06d6\u06e0\u06d8\u06e1\u06da\u06d7\u06df\u06d8\u06d8\u06e1\u06db\u06e7\u06da\u06e5\u06da\u06e1\u06d9\u06e6\u06e8\u06d9\u06d8\u06d8\u06e0\u06e2\u06dc\u06e0\u06e6\u06e8\u06e8\u06e6\u06e5\u06e1\u06d6\u06e0\u06e2\u06e1\u06e8\u06db\u06d7";
                     continue;
